When the wifi permission step is refused and the server gives no error message, the user is told that the returned content is incomplete, even if the response carried a clear status. A blank error message is worse: the user gets empty text. A refusal without a usable message should say that permission was not given and name the status received. Keep the current incomplete-content text for responses with no status either, and keep real server messages as they are.

Any status other than granted ends the chain with a single string, and that string is the only explanation this step passes on. At present it is error_message when that is not null, and otherwise the fixed text 返回的内容不完整, which says the returned content is incomplete. The choice looks only at whether error_message is null. It never looks at the status, although the branch was entered because of that status.

Two cases come out badly. With status "denied" and error_message null, the present lines give 返回的内容不完整, which points to a malformed reply when the server has in fact answered. With status "denied" and error_message "", the null check passes and the chain ends with an empty string, so nothing is explained at all. In the new lines both inputs give 上网认证未获授权，状态：denied, which says that permission was not obtained and shows the value that caused it.

The fixed text still has a proper use. If error_message is absent and the status is null or an empty string, the reply really is incomplete, so 返回的内容不完整 stays the right answer there. A message with real content, such as "quota exceeded", keeps first place and is returned untouched. I trim only to decide whether it is blank, so surrounding spaces in a real message are not altered.

I considered translating individual statuses into friendlier sentences. That would need a list of the values the server can send, and the only value this code relies on is granted. Guessing at others would put invented protocol knowledge here, whereas quoting the received status works for any value and helps whoever has to look into the refusal. Simply replacing the fixed text with a general refusal sentence would also be wrong, because it would hide the case where no status came back. Three outcomes are too many for a readable conditional inside the return, so I prefer a small private helper that picks the text. It needs only the response object, so it can be static.

The test that decides whether permission was granted stays exactly as it is, and so do the failure event and the debug line that prints error_message. The granted path still goes on to the login request. This mapper is created with one argument and handed to flatMap, and neither its constructor nor its result type changes. The helper never returns null, which matters because Observable.just rejects null. The comment at the top describes the old choice between a server message and a fixed fallback, so it has to describe the new order as well. One thing remains to be checked: whether any consumer of the final string compares it with the fixed text. That is unlikely, since it reads as a message for people.

Tests should pin down the emitted string for a refusal with a real message, with a null message, with an empty one and with one made only of spaces, each with status "denied". They should also cover a null status and an empty status without a message, both of which must still give the incomplete-content text. A null status together with a real message should return that message, since the server's own words come before any wording chosen here.

@@ -1,8 +1,9 @@
 /*
  * Handles the step-4 permission response. Only when its status is exactly granted does it send the
  * step-5 login request for ips[1], whose response WifiLoginResultMapper maps to the final string.
- * Any other status, including null, ends the chain with the server's error message or a fixed
- * fallback text. The timing info records the permission step before either branch runs.
+ * Any other status, including null, ends the chain with the server's error message. If that message
+ * is missing or blank, the text names the status the server sent, or is a fixed fallback when there
+ * is no status either. The timing info records the permission step before either branch runs.
  */
 package com.brivitro.home;
 
@@ -30,8 +31,7 @@
         if (!"granted".equals(wifiAuthPermission.status)) {
             EventTracker.trackEvent(UmengEvent.WIFI_AUTH_FAILED_PING_PERMISSION);
             Logger.debug(runnable.indexVM.logTAG(), "wifiAuth requestAuthPermission is failed error: " + wifiAuthPermission.error_message);
-            return io.reactivex.Observable.just(wifiAuthPermission.error_message != null
-                    ? wifiAuthPermission.error_message : "返回的内容不完整");
+            return io.reactivex.Observable.just(describeRefusal(wifiAuthPermission));
         }
 
         if (runnable.statusMap != null) {
@@ -50,4 +50,21 @@
                 .map(new WifiLoginResultMapper(this));
     }
 
+    /**
+     * Picks the text that ends the chain when permission is not granted. The server's own message
+     * comes first. Without one, the text names the status that was received, so that a refusal can
+     * be told apart from a response that carries no status at all.
+     */
+    private static String describeRefusal(WifiAuthPermission wifiAuthPermission) {
+        if (wifiAuthPermission.error_message != null
+                && !wifiAuthPermission.error_message.trim().isEmpty()) {
+            return wifiAuthPermission.error_message;
+        }
+        // Neither a message nor a status: the response really is incomplete.
+        if (wifiAuthPermission.status == null || "".equals(wifiAuthPermission.status)) {
+            return "返回的内容不完整";
+        }
+        return "上网认证未获授权，状态：" + wifiAuthPermission.status;
+    }
+
 }
